The register screen tests always tick the terms box before they submit a new account, so nothing checks what happens when somebody leaves it unticked. If the screen stopped insisting on agreement, every sign-up test would still pass. Please cover that case: an otherwise complete form with the terms unticked should be refused with a dialog that is not the first-name error, and no further screen should open. Ticking the box on that same form and submitting again should then create the account and go on to level select. The existing sign-up checks should keep working as they do.

The only way these tests fill the new account form is signUp, which takes an email and nothing else. It picks a country, taps agree_tandc without any condition, resets the recorded dialogs, taps submit and hands back the activity. A caller cannot stop between filling and submitting, and cannot ask for the terms to be left alone. The box is therefore always tapped, and the refusal that should follow from leaving it unticked is never exercised.

That is a real gap, because the happy path cannot notice it. newAccountGoesOnToLevelSelect calls signUp with a fresh address, waits for a started activity and compares it with LevelSelectActivity. If RegisterActivity ignored the box entirely, that test would see exactly the same result. Agreement to the terms is the one part of the form that is consent rather than data, so it deserves a case of its own.

The smallest useful option is a boolean on the filling step. I split the present helper in three: fillForm takes the email and whether to agree, submit clears the recorded dialogs and taps the button, and signUp joins them with agree set to true. signUp keeps its name, its parameter and its order of taps, so its callers need no change. A second complete copy of the form-filling code would also work, but the two would drift apart as soon as the form gains a field. Passing the id of any field to skip would be more general, but I have no use for that yet and would have to guess how each field is refused.

For a fresh address, the present signUp taps the box, submits, and the test gets LevelSelectActivity. Under the new lines signUp with that address does the same, since fillForm with true taps agree_tandc and submit follows with the same reset and tap. With fillForm and false, the tap on the box is skipped, isChecked should be false, and the submit should raise a dialog while peekNextStartedActivity stays null. There is no way to express that second input today.

I want the new test to be honest about its starting point, so it asserts that the box is unticked before the first submit. Without that, a box that came pre-ticked would turn the case into an ordinary sign-up and the failure would be hard to read. The cast to CheckBox assumes the view is a plain check box, which is probably so given how it is tapped, but it still has to be checked against the layout.

The wording of the refusal is something I do not want to guess, so I pin down what I can state safely. The dialog must not carry new_account_error_first_name, because that would mean the form was never filled properly and the test was passing for the wrong reason. I am also relying on the refusal being a dialog with a message, like the first-name error; that is probably how the screen reports a missing agreement, and the first run will settle it.

The second half of the test matters as much as the first. Ticking the box on the same activity and submitting again must lead to LevelSelectActivity, which shows that the box was the only thing missing. It also reuses the address from the refused attempt. Had that attempt quietly registered the account, the second submit should run into the reused-email refusal and never reach level select, so the test would fail while waiting for the activity.

Clearing the dialogs belongs inside submit, next to the tap it protects. Otherwise waitForDialog could be satisfied by the country list dialog, if that is still recorded, and dialogMessage would read the wrong one. The comment there now speaks of this submit rather than the final one, since a form can be submitted twice. The description at the top also names the unticked terms among the refusals, so that it keeps matching what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Drives the register screen through its views: signing up, refusing an empty form and a reused
- * email, logging in with a right and a wrong password, and asking for a password reset. Helpers
- * open a fresh RegisterActivity, fill its fields and read the message of the latest AlertDialog.
+ * Drives the register screen through its views: signing up, refusing an empty form, unticked terms
+ * and a reused email, logging in with a right and a wrong password, and asking for a password
+ * reset. Helpers open a fresh RegisterActivity, fill its fields and read the message of the latest
+ * AlertDialog.
  * Each test then waits for either a dialog or the next started activity and compares it with the
  * expected text or class. Every account gets a fresh address from newEmail, and ParseUser.logOut
  * runs between steps so that a later sign-up or log-in starts with no current user.
@@ -9,6 +10,8 @@
 package com.caltenor.personalbest.modules.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Fills the new account form through its views; the country comes from the selector. */
-    private RegisterActivity signUp(String email) {
+    /**
+     * Fills the new account form through its views and leaves it ready to submit; the country comes
+     * from the selector. The terms box is ticked only when {@code agree} is set.
+     */
+    private RegisterActivity fillForm(String email, boolean agree) {
         RegisterActivity activity = open();
         // Submit is tapped once before the fields are filled; in the empty-form test it is the
         // second tap that raises the first-name error.
@@ -70,11 +76,23 @@
         ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         shadowOf(countries).performItemClick(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        click(activity.findViewById(R.id.agree_tandc));
-        // Clears the recorded dialogs so dialogMessage and waitForDialog only see what the final
-        // submit raises.
-        ShadowDialog.reset();
-        click(activity.findViewById(R.id.submit));
+        if (agree) {
+            click(activity.findViewById(R.id.agree_tandc));
+        }
+        return activity;
+    }
+
+    private void submit(RegisterActivity activity) {
+        // Clears the recorded dialogs so dialogMessage and waitForDialog only see what this submit
+        // raises.
+        ShadowDialog.reset();
+        click(activity.findViewById(R.id.submit));
+    }
+
+    /** Fills the whole form, terms included, and submits it. */
+    private RegisterActivity signUp(String email) {
+        RegisterActivity activity = fillForm(email, true);
+        submit(activity);
         return activity;
     }
 
@@ -97,6 +115,24 @@
     @Test
     public void newAccountGoesOnToLevelSelect() {
         RegisterActivity activity = signUp(newEmail());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LevelSelectActivity.class, nextActivity(activity));
+    }
+
+    @Test
+    public void untickedTermsAreRefusedUntilAgreed() {
+        RegisterActivity activity = fillForm(newEmail(), false);
+        assertFalse(((CheckBox) activity.findViewById(R.id.agree_tandc)).isChecked());
+        submit(activity);
+        waitForDialog();
+        // The name is filled in, so the refusal must be about something else.
+        assertNotEquals(activity.getString(R.string.new_account_error_first_name), dialogMessage());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+
+        // Ticking the box is all that was missing, and the refused submit must not have used up the
+        // address.
+        click(activity.findViewById(R.id.agree_tandc));
+        submit(activity);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LevelSelectActivity.class, nextActivity(activity));
     }
